When a learner submits an answer on the arithmetic practice screen, nothing says whether it was right. The correct result is worked out and recorded at that moment, but the learner hears about it only after the last question, when the mistake is no longer fresh. The submit handler should offer a choice: stay silent, speak up about wrong answers only, or comment on every answer. A comment names the question it refers to and, for a mistake, gives both answers. The last question needs none, since the result screen follows. Existing use must stay silent.

The submit handler already knows everything it needs to tell a learner how an answer went. By the time it stores the typed number in answers, correctAnswer has been computed, and it goes straight into firstNumList. The two values are never compared here, though. The handler records them and then either opens TestResultActivity or goes on to the next question, so a learner who misunderstands a kind of question can repeat the same mistake until the end of the round.

I want this to be a choice, because a practice round and a test round call for different behaviour. NewMathActivity builds the listener with only itself as argument, so the new setting has to be a constructor parameter with a default, and that default has to mean silence. That call then still compiles and the screen behaves as it does today. The activity can opt in later by passing a second argument.

A plain Boolean would be the smallest option, but there are two reasonable ways to have feedback switched on. Some learners want confirmation every time, while others would find a message after each correct answer tiresome and only care about mistakes. Three named modes, NONE, WRONG_ONLY and ALWAYS, express that directly and read better at the construction site than a bare true. I nest the enum in the listener because it has no meaning apart from it. A callback that hands the result to the activity would be more flexible, but it would push the wording and the decision elsewhere for no present gain.

For the message I use ToastUtils.showToast with the activity, the same call that already asks for an answer when the field is empty. It needs no new view and no layout work. Its drawback is that a toast outlives the moment: the handler moves on at once, so the message will probably sit over the following question. A bare "wrong" there could be read as a verdict on the new question. For that reason the text starts with the number of the question it is about, and a wrong answer is reported together with the typed number and the expected one.

Timing inside the handler matters. The score is the 1-based number of the question on screen, as the index of score minus one into answers implies, and it changes when the handler advances. The feedback therefore has to come at the very start of the branch that moves on, while score still names the question just answered. The answer field is also cleared during that step, so I keep the parsed number in a local variable and use it both for storing and for the comparison. That also avoids parsing the same text twice.

The last question is deliberately left out. In that branch the handler starts the result activity and finishes the practice screen, so a toast would land on top of a screen that probably reports the same thing in more detail. Placing the call only in the other branch gives this without any further condition.

Take question 3 with type 10 and integer operands 7, 2 and 3. The expected result is 7 / 2 + 3, which truncates to 6. If the learner types 5, the present lines store 5 at index 2 of answers, append 6 to firstNumList and say nothing. With the new lines the same two values are recorded, and under WRONG_ONLY or ALWAYS the learner sees "第3题回答错误，你的答案是5，正确答案是6". Under NONE there is still no message.

If the learner types 6 for that same question, WRONG_ONLY stays quiet and ALWAYS shows "第3题回答正确". Judging against correctAnswer itself, and not against a second calculation, keeps the message consistent with what is recorded, including the truncated division. It also means an unknown question type, for which the expected value falls back to 0, is judged against 0, exactly the value that goes into the list.

One consequence deserves thought before anyone enables this. The practice screen lets the learner go back, and a message that reveals the expected number makes it easy to return and resubmit the right one. That is fine, even useful, for practice, but it would undermine a round meant as a test. It is another reason for NONE as the default. I leave the replaying of stored questions alone.

A test should pin down the three modes against a right and a wrong answer, which gives six cases with a message in exactly three of them. It should also check that the message carries the number of the answered question and not the next one, that the last question produces no message in any mode, and that the values in answers and firstNumList do not depend on the mode. An empty field should still give only the existing prompt. The comments describing the handler's steps need to mention the feedback too.

@@ -6,6 +6,8 @@
  * minus one. firstNumList gains one entry per submit, which PreviousQuestionClickListener removes
  * again. questionList holds questions already shown, so going back and resubmitting replays stored
  * questions until score reaches its size.
+ * Optionally the user is told right after a submit whether the answer was correct. This is off by
+ * default and never happens for the last question, where the result screen opens instead.
  */
 package app.ui.activity
 
@@ -23,9 +25,16 @@
  * 3. Store the user's answer in answers
  * 4. Append the correct result to firstNumList
  * 5. If this was the last question, navigate to TestResultActivity
- * 6. Otherwise show the next question, clear the answer, re-disable submit, log debug output
+ * 6. Otherwise give the feedback asked for, show the next question, clear the answer,
+ *    re-disable submit, log debug output
+ *
+ * @param feedback which answers are commented on as soon as they are submitted. Wrong answers are
+ *   reported with the correct result, so keep [Feedback.NONE] where that must stay hidden.
  */
-class SubmitAnswerClickListener(private val activity: NewMathActivity) : View.OnClickListener {
+class SubmitAnswerClickListener(
+    private val activity: NewMathActivity,
+    private val feedback: Feedback = Feedback.NONE
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         if (activity.binding.tvRight.text.isNotEmpty()) {
@@ -46,8 +55,8 @@
                 else -> 0
             }
             // Store the user's answer
-            activity.answers[activity.viewModel.score.value!! - 1] =
-                activity.binding.tvRight.text.toString().toInt()
+            val userAnswer = activity.binding.tvRight.text.toString().toInt()
+            activity.answers[activity.viewModel.score.value!! - 1] = userAnswer
 
             // Append correct answer to firstNumList
             activity.firstNumList.add(correctAnswer)
@@ -68,6 +77,9 @@
                 activity.startActivity(intent)
                 activity.finish()
             } else {
+                // Score still names the question just answered, so give feedback before advancing.
+                showFeedback(activity.viewModel.score.value!!, userAnswer, correctAnswer)
+
                 // Move to next question
                 if (activity.viewModel.score.value!! < activity.questionList.size) {
                     // showQuestion takes a 0-based index, so the old 1-based score points at the
@@ -97,4 +109,37 @@
             ToastUtils.showToast(activity, "请输入答案")
         }
     }
+
+    /**
+     * Tells the user how the given question went, as far as [feedback] asks for it. The message
+     * names the question because the toast can still be up when the next one is on screen.
+     */
+    private fun showFeedback(questionNumber: Int, userAnswer: Int, correctAnswer: Int) {
+        val isCorrect = userAnswer == correctAnswer
+        val wanted = when (feedback) {
+            Feedback.NONE -> false
+            Feedback.WRONG_ONLY -> !isCorrect
+            Feedback.ALWAYS -> true
+        }
+        if (!wanted) return
+
+        val message = if (isCorrect) {
+            "第${questionNumber}题回答正确"
+        } else {
+            "第${questionNumber}题回答错误，你的答案是${userAnswer}，正确答案是${correctAnswer}"
+        }
+        ToastUtils.showToast(activity, message)
+    }
+
+    /** Which answers the user gets a message about right after submitting. */
+    enum class Feedback {
+        /** No answer is commented on. */
+        NONE,
+
+        /** Only wrong answers are commented on. */
+        WRONG_ONLY,
+
+        /** Right and wrong answers are both commented on. */
+        ALWAYS
+    }
 }
